The CEO card pager only changes page when someone swipes it. A card that holds several entries sits on the first one, and the others go unseen unless the user knows to swipe. The custom fixed-speed scroller is already installed, but nothing ever makes the pager move on its own.

The card should rotate through its entries by itself at a steady interval, wrapping back to the first one after the last. It should hold still while the user is dragging and stop when it is off-screen. An embedding screen should be able to turn the rotation off.

Today the pager only moves when the user swipes it. `refreshView` sets a new adapter over `infoList`, registers a page listener whose `onPageSelected` stores the index and redraws the dots, and swaps in a `FixedSpeedScroller` through reflection. It builds the dots only when there is more than one entry. The listener's `onPageScrollStateChanged` is empty, and no code ever calls `setCurrentItem`. So the replaced scroller only shapes how a finger fling settles, and a card with four entries stays on entry 0 until someone swipes.

I want a self-rescheduling task on the view's own message queue. It advances to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll and then posts itself again. With three pages and the pager on page 2, the next tick goes to page 0. From page 0 it goes to page 1. Because `setCurrentItem` fires `onPageSelected`, the existing listener keeps `currentPosition` and the dots in step without further work. I use `postDelayed` and `removeCallbacks` on the view rather than a separate `Handler` or a timer thread. That keeps everything on the UI thread, and the view can cancel it without holding extra state.

Starting and stopping goes through one pair of methods. The start method always calls `removeCallbacks` first and then posts one delayed run. Calling it twice therefore never leaves two tasks queued. That matters because `refreshView` adds a fresh page listener on every reply, so after several refreshes more than one listener may call start or stop on the same state change. With start written this way, those repeated calls collapse into one scheduled task. It posts nothing when rotation is disabled, when the view is not attached, when there is no adapter, or when the adapter has one page or fewer. A single-entry card therefore never moves, which matches the dots being skipped for that case. For the attach check I use `isAttachedToWindow()`. It needs API 19, which the app's minimum SDK probably already meets.

The existing hooks decide when to start and stop. `refreshView` starts rotation after the dots are set up, so a successful reply begins the cycle. If a later reply shrinks the list to one entry, the same call cancels any pending run, because start removes callbacks before it bails out. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops rotation and `SCROLL_STATE_IDLE` starts it again. The user's finger is never fought, and the interval is counted from when the pager settles, whether the move came from a drag or from the task itself. `onDetachedFromWindow` stops rotation and `onAttachedToWindow` starts it again, so a card scrolled out of a recycled list or a closed screen stops posting work.

Rotation is on by default. The dynamic card builder creates this view through the five-argument constructor. That constructor stays as it is, so that caller gets the rotating behaviour with no changes. A public setter lets an embedding screen switch it off or on. Enabling it restarts the timer, and disabling it cancels any pending run. I do not add a constructor flag, because it would ripple into every caller for a setting most screens will leave alone.

I considered using `isHalf`, which is stored but never read, to decide whether to rotate. Nothing in the code ties half-card styling to motion, so that would be a guess. An explicit switch is clearer.

On the wrap from the last page to the first, the smooth scroll runs back across the intermediate pages at the fixed scroller's speed. I accept that for small lists rather than faking an infinite adapter, which would mean changing the shared pager adapter. The interval is a 4000 ms constant.

A test should check several things. With three entries attached, after one interval the current item is 1, and after three intervals it is back to 0. With one entry, nothing is ever posted. A drag state cancels the pending run and the idle state re-posts it. Detaching the view leaves no queued callback, and disabling rotation while attached does the same. Calling `refreshView` twice should still leave exactly one pending run.

@@ -57,6 +57,21 @@
     private XCardCEOPagerAdapter adapter;
     private List<XCardCEOInfo> infoList = new ArrayList<>();
     private boolean isHalf = false;//true-半卡样式
+    /**
+     * Delay between automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() <= 1) return;
+            // The last page wraps round to the first.
+            int next = (content_vp.getCurrentItem() + 1) % adapter.getCount();
+            content_vp.setCurrentItem(next, true);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public XCardCEOView(Context context) {
         this(context, null);
@@ -165,6 +180,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -184,6 +205,9 @@
         if (infoList.size() > 1) {
             setupIndicators(infoList.size());
         }
+
+        // Restarts the rotation for the new pages, or cancels it when one page or none is left.
+        startAutoScroll();
     }
 
     /**
@@ -239,4 +263,42 @@
         XCardHelper.INSTANCE().with(mContext)
                 .toNextPage(menuName, h5Path, component,identity,"" , organId,userInfo.getRealOrganId());
     }
+
+    /**
+     * Turns the automatic page rotation on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Leaves at most one pending advance, and none when disabled, detached or with a single page.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || !isAttachedToWindow()) return;
+        if (adapter == null || adapter.getCount() <= 1) return;
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
